The liked-people screen stays blank when the company has liked nobody, or when the first page fails to load. This happens even though init prepares the "暂无喜欢的人" message, because nothing ever shows it. The list is also fetched only once, in onCreate. After the user opens a person's details or a chat and comes back, the rows may be out of date until the activity is recreated.

The screen should show the empty-list message whenever there are no rows, and show the list otherwise. It should also fetch the list again from the first page each time the user returns to it. A reload that fails should leave the rows already shown, and their paging, intact.

Today the paging works like this. onCreate calls getData once with pageIndex 1, and handler hands every successful, non-empty LikePersonResp to add. add merges the rows into alllikePerson, drops the previous trailing loading row when pageIndex is not 1, and appends a new one while pageSumNew > pageIndex++. When getView draws that loading row it sends the next request, and pageLoading lets only one request go out at a time. That part is sound. Two things around it are missing.

The first gap is the empty state. init finds rlDefault, tvDefaultMention and btnDefaultMention, sets the text "暂无喜欢的人" and hides the button, but no code ever changes rlDefault's visibility. Suppose the first reply has success 1 and an empty list, or success other than 1. handler's condition then fails, add never runs, and alllikePerson stays empty. The adapter is not even created, because add is where it gets built. Whatever the layout does with rlDefault by default, the code never reacts to the outcome, so the message cannot follow the data.

The second gap is freshness. There is no path that requests page 1 again. Rows stay as first fetched for the whole life of the activity, even though the activity sends the user away to DzPersonInfoActivity, ChatActivity and SelectTalkPositionActivity. What happens on those screens can change who belongs on this list.

For the empty state, I want one small method that looks at alllikePerson and shows rlDefault with lvLikePerson gone when it is empty, and the reverse otherwise. handler calls it at the end of every reply it does not drop, so it covers the cases add would never have reached: failure, an empty list, and pageSumNew left at 0. On a later page that fails, alllikePerson still holds earlier rows, so the list simply stays. In init I hide rlDefault explicitly. That way nothing flashes before the first answer, and the comment there has to say so.

For freshness, I hook onRestart rather than onResume. onResume also runs straight after onCreate, which would send page 1 twice on first launch. onRestart fires only when the activity comes back after being stopped, which is exactly the return from another screen. A refresh button or pull gesture would need layout and views this screen does not have.

The reload has to avoid disturbing the paging state add depends on. The simplest approach would clear alllikePerson, reset pageIndex and pageSumNew, and request page 1. That blanks the screen while waiting. Worse, if the reply fails, it wipes rows the user could still see and shows the empty message. Instead I save pageIndex and pageSumNew, set them to 1 and 0, mark a reloading flag and call getData, while the old rows stay on screen. When the reply comes back with success 1, handler clears alllikePerson, tells the adapter if it exists, and lets the usual path call add when there are rows. With pageIndex back at 1, add drops no loading row, which matches the now-empty list. On any other success value, handler puts the saved pageIndex and pageSumNew back and keeps the rows, so the old loading row goes on working as before.

While a reload is out, the old list may still end in a loading row. If getView drew it and requested "the next page", it would ask for page 1 with pageIndex 1, and add would then append without dropping that row. The guard has to cover every request, not only those started from the loading row. So getData itself now sets pageLoading, and getView only checks it. This also makes the first request in onCreate count as pending, which matters for the next point. The comments on pageLoading, getData and getView must change to match.

A reply can also be outstanding at the moment onRestart runs. handler cannot tell from the message which request it answers. If I sent the reload right away, the older reply could arrive first and be taken for the reload's. So when pageLoading is true, onRestart only records that a reload is queued. The next reply, whatever it was for, is then dropped, and reload is called in its place. Dropping it is safe because nothing in it has reached add yet, and the reload asks for page 1 anyway.

The dropped reply may itself belong to an earlier reload. reload would then save pageIndex 1 and pageSumNew 0 over the real values. A later failure would then restore a state that no longer matches the rows on screen. So reload saves the paging state only when no reload is already in progress. The queued path calls reload while reloading is still true, which keeps the values saved first.

The field comments on pageIndex and pageSumNew describe them as starting at 1 and 0 and changing only through add and the first response. Both are now also reset by a reload and possibly restored after it fails, so those comments get mended. The existing comment in handler about pageLoading being cleared on every reply stays true. Its note about empty replies leaving the loading row and pageIndex alone now needs the reload exception.

First example: a company with no likes. Today the reply has success 1 and an empty list, add is skipped, no adapter exists, and the code does nothing visible. With the change, handler clears pageLoading, finds no reload, skips add, and showDefaultIfEmpty sees alllikePerson empty. rlDefault becomes visible and lvLikePerson gone. A first request that fails takes the same route.

Second example: pageCount 3 and two pages loaded, so pageIndex is 3 and the list ends in a loading row. The user opens a person and comes back. onRestart finds pageLoading false and calls reload, which saves 3 and 3, sets pageIndex 1 and pageSumNew 0, and requests page 1. Say the reply now reports pageCount 1 with two rows. handler clears alllikePerson and calls add. pageSumNew becomes 1, no row is dropped, the two rows are appended, 1 > 1 fails so no loading row is added, and pageIndex becomes 2. The list is shown. If that reply had failed instead, pageIndex and pageSumNew go back to 3 and 3, the old rows and their loading row stay, and the next draw of that row asks for page 3 as before. If the reply comes back with success 1 but no rows, the list is cleared and the empty message appears.

A test should pin down several things. An empty or failed first reply shows rlDefault and hides the list. A non-empty first reply does the reverse. After onRestart, a successful page-1 reply replaces the rows rather than appending to them. A failed reload keeps the row count and the next requested pageId. A reply arriving after onRestart while a request was pending is ignored and followed by a single page-1 request. It should also check that the first launch still sends exactly one request, since onRestart is not part of the initial lifecycle.

@@ -63,18 +63,36 @@
 
     /**
      * Next page number to request; starts at 1, getData sends it as pageId, and add advances it
-     * once for each page it accepts.
+     * once for each page it accepts. A reload sets it back to 1, and a failed reload restores it.
      */
     private int pageIndex = 1;
     /**
      * Total page count, taken from the first response whose pageCount is non-zero; while it stays
-     * 0, add puts nothing from a response into the list.
+     * 0, add puts nothing from a response into the list. A reload resets it to 0, and a failed
+     * reload restores it.
      */
     private int pageSumNew = 0;
     /**
-     * True while a page requested from the loading row has not yet been answered.
+     * True while any page request sent by getData, the first one and reloads included, has not
+     * yet been answered.
      */
     private boolean pageLoading = false;
+    /**
+     * True while a reload from page 1 is waiting for its reply; the rows shown stay in place
+     * until that reply decides whether to replace them.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when the screen is shown again while a request is still out; the reply to that request
+     * is then dropped and the reload sent in its place.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Paging state from before a reload, put back if the reload fails so the rows still shown
+     * keep loading their next pages.
+     */
+    private int savedPageIndex = 1;
+    private int savedPageSum = 0;
 
     /**
      * Avatar options for rows: the default user logo while loading, for an empty URL and on
@@ -137,9 +155,10 @@
     /**
      * Posts a request for the page in pageIndex with the company id saved in shared preferences,
      * reusing the inherited map; the reply reaches handler, which casts it to LikePersonResp as
-     * the class passed here.
+     * the class passed here. pageLoading stays true until that reply arrives.
      */
     private void getData(){
+        pageLoading = true;
         map.put("company_id", SharedPreferenceUtil.getInfoString(this,"companyid"));
         map.put("pageId",""+pageIndex);
         CommonController.getInstance().post("http://backend.example/company/getLikeList",
@@ -159,6 +178,48 @@
         // The first page is requested with pageIndex 1, so add drops no loading row when this
         // reply arrives.
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a person's details, a chat or another screen: the likes may have changed
+        // meanwhile, so the list is fetched again from page 1.
+        if (pageLoading) {
+            reloadQueued = true;
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Requests page 1 again while keeping the current rows on screen; handler replaces them once
+     * a successful reply arrives and restores the saved paging state if it fails. The state is
+     * saved only when no reload is already out, so a queued reload keeps the first saved values.
+     */
+    private void reload() {
+        if (!reloading) {
+            savedPageIndex = pageIndex;
+            savedPageSum = pageSumNew;
+        }
+        pageIndex = 1;
+        pageSumNew = 0;
+        reloading = true;
+        getData();
+    }
+
+    /**
+     * Shows the empty-list message in place of the list when alllikePerson holds no rows, and the
+     * list otherwise.
+     */
+    private void showDefaultIfEmpty() {
+        if (alllikePerson.isEmpty()) {
+            rlDefault.setVisibility(View.VISIBLE);
+            lvLikePerson.setVisibility(View.GONE);
+        } else {
+            rlDefault.setVisibility(View.GONE);
+            lvLikePerson.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -232,12 +293,33 @@
         public void handleMessage(Message msg) {
             LikePersonResp resp = (LikePersonResp) msg.obj;
             // Cleared on every reply, failed or empty ones included, so the next drawing of the
-            // loading row can ask again; a reply with no rows never reaches add, leaving the
-            // loading row and pageIndex as they were.
+            // loading row can ask again; outside a reload, a reply with no rows never reaches
+            // add, leaving the loading row and pageIndex as they were.
             pageLoading = false;
+            if (reloadQueued) {
+                // The reply belongs to a request sent before the screen was shown again; it is
+                // dropped and page 1 is asked for instead.
+                reloadQueued = false;
+                reload();
+                return;
+            }
+            if (reloading) {
+                reloading = false;
+                if (resp.success == 1) {
+                    // The reload succeeded: the old rows, loading row included, give way to the
+                    // new first page, or to nothing when it came back empty.
+                    alllikePerson.clear();
+                    if (null != dataAdapter)
+                        dataAdapter.notifyDataSetChanged();
+                } else {
+                    pageIndex = savedPageIndex;
+                    pageSumNew = savedPageSum;
+                }
+            }
             if (resp.success == 1 && null != resp.list && resp.list.size() > 0) {
                 add(resp);
             }
+            showDefaultIfEmpty();
         }
     };
 
@@ -254,12 +336,14 @@
                 finish();
             }
         });
-        // Empty-list message views: the text is set here and the button hidden.
+        // Empty-list message views: the text is set here, the button hidden, and the whole
+        // message kept hidden until a reply shows that there is nothing to list.
         rlDefault = (RelativeLayout) findViewById(R.id.rlDefault);
         tvDefaultMention = (TextView) findViewById(R.id.tvDefaultMention);
         btnDefaultMention = (BootstrapButton) findViewById(R.id.btnDefaultMention);
         tvDefaultMention.setText("暂无喜欢的人");
         btnDefaultMention.setVisibility(View.GONE);
+        rlDefault.setVisibility(View.GONE);
         aboveLayout = (RelativeLayout) findViewById(R.id.aboveLayout);
         // Builds the popup once; showPopup and dismissPopup reuse it afterwards.
         initPopupWindow();
@@ -305,10 +389,10 @@
                 // ID为空的项是loading项，显示loading并加载下一页
                 convertView.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-                // getView can run many times for the loading row while it stays on screen; the
-                // flag lets only the first send a request until handler answers.
+                // getView can run many times for the loading row while it stays on screen; getData
+                // raises the flag, so only the first draw sends a request until handler answers,
+                // and none is sent while a reload is out.
                 if (!pageLoading) {
-                    pageLoading = true;
                     getData();
                 }
             } else {
